When text follows a child element, the child parser appends that text to the preceding value node if that node holds any value at all. That is only meant for string literals. After an integer literal, an `<o>` object or a wrapped XmlObject, the loose text gets glued onto that value, so the value is altered or lost. Text should merge only into a preceding string literal. After any other value it should become a separate literal child.

The three-argument `parseChildren` walks the DOM children and keeps `prev`, the last node it added. When a non-blank text piece arrives, the merge condition asks only two things: is `prev` an `ExValueNode`, and is its value non-null. If both hold, it calls `setString(last.getString() + s)` on that value. The comment justifies this with `<s>x</s>` followed by `y` giving `"xy"`, and for strings that is fine. But `parseElement` produces `ExValueNode` instances from many sources. It makes them for `s`, `i` and `o`, and it also wraps anything `XmlObjectFactory` creates in `new ExValueNode(o)`. All of these pass the check. So `<i>5</i>` followed by the text `x` gives a single value node whose value has probably been rewritten to the string `"5x"`. An XmlObject followed by stray text probably loses its object and becomes a string. `ExReference`, which calls `parseChildren(el, true)`, gets the corrupted child instead of two children.

The check must tell string literals apart from other value nodes. I don't want to depend on a type query on `ExValue` that this file does not already use. The parser already knows where every node comes from, though. A node is a string literal when it was built from text here, through `new ExValue(s)`, or when it came from an element whose tag is `s`. I'll track that with a boolean `nodeIsString` for the current child. It is set from `childEl.getTagName().equals("s")` in the element branch and set to true when a fresh text literal is built. It is copied into `prevIsString` at the same spot where `prev` is updated. Doing the check inside `parseElement` is not an option, because that method returns only an `ExNode` and callers rely on its signature.

Updating `prevIsString` only when a node is actually added keeps the existing behaviour described in the comment below: whitespace-only text, comments and other skipped nodes still leave the previous literal open for merging. The merge condition keeps its `instanceof` and non-null checks and adds `prevIsString` in front. An empty `<s/>` whose value is null therefore still does not absorb text, as before. The interned toggling around `setString` stays as it is. The comment above the merge must now say that only string literals absorb text.

Examples. Children `<s>x</s>` then text ` y `: today one literal `"xy"`, afterwards still one literal `"xy"`, because `prevIsString` is true from the `s` tag. Children `<i>5</i>` then text `x`: today one node whose value is changed to `"5x"`; afterwards two nodes, the untouched integer literal and a new string literal `"x"`. Two text pieces separated by a comment still merge, because the first piece's node sets `prevIsString` to true.

Tests should cover these cases. Check that `<s>` plus text still yields one merged child. Check that `<i>`, `<o>` and an XmlObject element followed by text yield two children with the first value unchanged. Check that text following a `ref` or other non-value node still starts a new literal.

@@ -284,12 +284,19 @@
         Node child = null;
         ExNode node = null;
         ExNode prev = null;
+        // True when prev is a string literal, either text parsed here or an <s> element. Only such
+        // literals may absorb the text that follows them.
+        boolean prevIsString = false;
+        boolean nodeIsString = false;
         for (child = domnode.getFirstChild(); child != null; child = child.getNextSibling())
         {
             node = null;
+            nodeIsString = false;
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                node = parseElement((Element) child, true);
+                Element childEl = (Element) child;
+                node = parseElement(childEl, true);
+                nodeIsString = childEl.getTagName().equals("s");
             }
             else if (allowText && (child.getNodeType() == Node.TEXT_NODE))
             {
@@ -306,10 +313,11 @@
                 }
                 if (s != null)
                 {
-                    // Text that directly follows a literal value node is appended to that node
-                    // rather than added as a new one. For example, <s>x</s> followed by the text y
-                    // yields one literal "xy".
-                    if ((prev instanceof ExValueNode) && (((ExValueNode) prev).getValue() != null))
+                    // Text that directly follows a string literal is appended to that node rather
+                    // than added as a new one. For example, <s>x</s> followed by the text y yields
+                    // one literal "xy". Other value nodes such as <i> or <o> are left untouched
+                    // and the text becomes a literal of its own.
+                    if (prevIsString && (prev instanceof ExValueNode) && (((ExValueNode) prev).getValue() != null))
                     {
                         ExValueNode vn = (ExValueNode) prev;
                         ExValue last = vn.getValue();
@@ -324,6 +332,7 @@
                         ExValueNode vn = new ExValueNode();
                         vn.setValue(new ExValue(s));
                         node = (ExNode) vn;
+                        nodeIsString = true;
                     }
                 }
             }
@@ -333,6 +342,7 @@
             {
                 nodes.add(node);
                 prev = node;
+                prevIsString = nodeIsString;
             }
         }
     }
